The home battery panel keeps its background at whatever size it had when that background was first needed. If the panel is resized afterwards, the old image stays in use, so a larger panel is only partly covered and a smaller one shows a cropped picture. The dark and light backgrounds should both always match the panel's current size, without being redrawn while the size is unchanged.

The two background getters treat an image as good for as long as it exists. Each one tests only whether its field is null, renders if so, and otherwise returns what it holds. The comment on the fields says the same thing: one rendering, at the panel's size at that moment, reused on every later paint. A BufferedImage has fixed dimensions, so the result is right only while the panel keeps the size it had on first need. Nothing in that test notices a resize.

Take a panel that is 120 by 60 when the dark image is first requested. If it grows to 200 by 60, the null test is false and the 120-wide image comes back, leaving the 80 columns on the right without a background. If it shrinks to 100 by 60, the same image comes back and its last 20 columns fall outside the panel. With the new condition, the first case renders again at 200 by 60 and the second at 100 by 60, while a repeat request at 120 by 60 still returns the existing image.

I want the size comparison at the point where the image is requested. A resize listener that clears both fields would also work, but its event arrives through the queue and a paint could come before it, and it adds state to keep in step. Scaling the old image while drawing would avoid rendering again, but it would also stretch everything drawn in it. Comparing two integers per request is cheap, and one shared check keeps the dark and light paths identical. Because each image is judged on its own dimensions, a dark image left over from before a resize is caught when the type is switched back to dark, even if the light one has already been refreshed.

An empty panel needs care. BufferedImage rejects a zero width or height, so comparing sizes alone would make a request fail after the panel collapses to nothing, where today it gets the existing image. I therefore keep the image already held while either dimension is zero, and let the comparison resume once the panel has an area again. With no image held at all, rendering is attempted just as it is now. The comments on the fields and in the type setter both promise that nothing is rebuilt, so they have to be reworded.

Tests should pin down that both types return an image of the new dimensions after growing and after shrinking, that two requests at one size return the same instance, that a type switch following a resize gives a matching image, and that collapsing to zero width still returns the earlier image. No signature changes, so the factory's createUiHomeBattery and the navigation panel's getHomeBattery are unaffected. Code that holds on to a returned image across a resize would keep the old one; that is probably rare, but still has to be checked.

@@ -64,8 +64,8 @@
     private final Font hourFont = new Font("Arial", Font.BOLD, 13); // NOI18N
  
     /**
-     * Each image is rendered once, on first need, at the panel's size at that moment, and is
-     * reused on every later paint. The two are cached independently, so switching the type does
+     * Each image is rendered on first need at the panel's size at that moment, and is reused until
+     * it is needed at another size. The two are cached independently, so switching the type does
      * not discard either.
      */
     private BufferedImage darkBackgroundImage;
@@ -377,15 +377,31 @@
         return getDarkBackgroundImage();
     }
     
+    /**
+     * Tells whether the given background image has to be rendered, either because it does not
+     * exist yet or because the panel has been resized since it was rendered.
+     */
+    private boolean isBackgroundImageOutdated(BufferedImage image) {
+        if (image == null) {
+            return true;
+        }
+        // No image can be rendered for an empty panel, so the existing one is kept until the panel
+        // has an area again.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return false;
+        }
+        return image.getWidth() != this.getWidth() || image.getHeight() != this.getHeight();
+    }
+
     private BufferedImage getDarkBackgroundImage() {
-        if (darkBackgroundImage == null) {
+        if (isBackgroundImageOutdated(darkBackgroundImage)) {
             initDarkBackgroundImage();
         }
         return darkBackgroundImage;
     }
 
     private BufferedImage getLightBackgroundImage() {
-        if (lightBackgroundImage == null) {
+        if (isBackgroundImageOutdated(lightBackgroundImage)) {
             initLightBackgroundImage();
         }
         return lightBackgroundImage;
@@ -396,8 +412,8 @@
     }
 
     public void setEnumBackgroundType(EnumBackgroundType enumBackgroundType) {
-        // The repaint makes the next paintComponent pick up the other cached image without
-        // rebuilding either.
+        // The repaint makes the next paintComponent pick up the other cached image, which is
+        // rebuilt only if it does not match the panel's current size.
         this.enumBackgroundType = enumBackgroundType;
         repaint();
     }
